The procedure filter dialog has no way to undo edits while it stays open. "清除筛选器" blanks every operator and value. "关闭" throws away all edits, but it also closes the dialog. A user who mistypes a date, or presses clear by accident, has to close the dialog and open it again to get back the filter the node actually holds.

Add a button that puts the node's stored operators and values back into the table. It should not close the dialog and should not write anything to the node. It should sit with the other buttons and have its own keyboard mnemonic.

The dialog fills a two-row table from the node's filter when it opens. Column 0 is the attribute, column 1 the operator and column 2 the value. After that the table is the only copy being edited. Three buttons act on it. Clear calls removeEditor and then writes "" into columns 1 and 2 of both rows. OK commits any open edit, runs check, builds a fresh 2x3 array, hands it to the node, disposes the dialog and refreshes the tree. The button stored in btnReset is labelled "关闭(C)" and only disposes the dialog.

Between clear and close there is a gap. A user who has changed the date range in row 1, or has pressed clear, cannot get back the values the node holds without closing the window. Reopening means going back through the filter action, which builds a new dialog and reads the node again.

The node's values are still there to read while the dialog is open. OK is the only path that calls setFilter, and it builds a new array each time instead of writing into the node's array. Table edits go into the Vector rows that init built. Those rows only hold the same String references that the array held, and Strings cannot change. So VPNode.getFilter() still returns what was loaded, unless something else has set a new filter on the node in the meantime. The dialog is non-modal, so a second filter dialog on the same node could have done that. In that case the restored values are the node's current ones, which is the right answer anyway: "restore" means "show what the node holds now".

For the mechanics I follow the clear button. It already has the right shape. First it calls removeEditor, so an open combo or text editor is dropped without being committed. Without that, an editor left open on a cell would write its stale value back over the restored cell when it later stopped editing. Then it calls jTable.setValueAt for columns 1 and 2 of rows 0 and 1. The restore button does the same, but its values come from VPNode.getFilter()[row][col] instead of "". Those are the same expressions init already uses.

I considered rebuilding the data vectors and calling setModel again, which is what init does. That would throw away the column model. The shared combo editor is installed on column 1 only after setModel, so a second setModel would leave the operator column without its combo until the editor was set again. Calling init a second time would also rewrite the two labels for no reason. Writing the four cells through setValueAt keeps the model, the editor and the renderer styling exactly as they are. It is also the smallest change.

Column 0 is not restored. CurrentTableModel.isCellEditable returns false for column 0, and nothing else in the dialog writes to it. Its content is therefore always what init put there, and restoring it would be a no-op.

Here is a worked example. Say the node holds row 0 as operator "包含" with value "abc", and row 1 as "介于" with "2020-01-01,2020-12-31". The user changes row 0 to "等于" / "xyz". Today the only ways out are clear, which leaves "" / "" in both rows, or close, which loses everything and shuts the window. With the new button, pressing restore puts back "包含" / "abc" and "介于" / "2020-01-01,2020-12-31". The dialog stays open, and OK would then write an array with those same values.

A second example is a clear pressed by accident. All four editable cells become "". Pressing OK now would pass check, since blank rows are allowed, and set an empty filter on the node. Pressing restore first brings the node's values back, and the node itself was never touched.

Placement follows the existing trick in getJContentPane. Every button shares cell (1,5), anchored EAST, and is spread out by its right inset: 10 for close, 95 for OK and 180 for clear. These steps are 85 pixels. The new button goes at 180, next to OK. Clear moves out to 265 and stays leftmost. Restore uses the same constraint shape as the others: gridx 1, gridy 5, anchor EAST and bottom inset 10. The comment above the constraints lists the insets and the order, so it has to name four buttons and the new numbers. I add the component right after clear and before OK. Focus traversal then runs clear, restore, OK, close, which matches the order on screen.

The label is "还原(R)" with mnemonic VK_R. The dialog's buttons already use D, O and C, so R is free. The font is Dialog plain 12, like its neighbours. The button gets a private field and a lazy getter in the same style as getBtnClear and getBtnOk.

Several comments need updating. The file header describes the dialog's actions, so it gains a sentence about restore. The clear listener's comment says nothing reaches the node until OK. That is still true, and it is exactly why restore works, so I extend it to say so. The close button's comment says edits are discarded. That stays true, but it can point to restore as the way to drop edits while keeping the dialog open.

Some edge cases. If the node's filter holds a null cell, restore puts null into the table, just as init already does when the dialog opens. OK's toString would then fail in the same way it would today, so restore brings in no new failure. The filter must still be at least 2 by 3, the same requirement init states. After a restore, the operator combo is not rebuilt. Its model is swapped on the next mouse release in column 1, and its initial selection is read from the cell value at that moment, so it will show the restored operator.

A test should load a node whose filter holds known values and edit both rows through setValueAt. It should press restore and check all six cells against the node's filter. It should confirm that setFilter was not called and that the dialog is still displayable. It should also check restore with an editor open on column 2 holding typed text: after restore the cell must show the node's value, and stopping editing later must not bring the typed text back. Finally, pressing clear and then restore should give the original values, and pressing OK after that should store an array equal to the original.

@@ -3,7 +3,9 @@
  * and schema, plus a two-row table of attribute, operator and value taken from the node's filter
  * array. Constructing the dialog builds the widgets, fills the table from the node and makes the
  * dialog visible in one go. The operator column is edited through one shared combo box, whose
- * choices are swapped on each mouse press and release according to the clicked row. Pressing OK
+ * choices are swapped on each mouse press and release according to the clicked row. A restore
+ * button puts the operators and values stored on the node back into the table without closing the
+ * dialog or writing to the node. Pressing OK
  * commits any open edit and validates both rows. It then writes a fresh 2x3 string array back to
  * the node, closes the dialog and, if that node is selected in the main object tree, re-selects
  * and re-expands it.
@@ -65,6 +67,7 @@
     private JButton btnClear = null;
     private JButton btnOk = null;
     private JButton btnReset = null;
+    private JButton btnRestore = null;
     /**
      * Style helpers, each applied once when its lazy getter first builds the content panel, the
      * scroll pane or the table.
@@ -203,9 +206,14 @@
         // 5 the buttons.
         if (this.jContentPane == null)
         {
-            // All three buttons share cell (1,5) anchored EAST. Right insets of 10, 95 and 180
-            // push them apart so they sit side by side: close rightmost, OK in the middle and
-            // clear leftmost.
+            // All four buttons share cell (1,5) anchored EAST. Right insets of 10, 95, 180 and
+            // 265 push them apart so they sit side by side: close rightmost, then OK, then
+            // restore, and clear leftmost.
+            GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+            gridBagConstraints15.gridx = 1;
+            gridBagConstraints15.anchor = GridBagConstraints.EAST;
+            gridBagConstraints15.insets = new Insets(0, 0, 10, 180);
+            gridBagConstraints15.gridy = 5;
             GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
             gridBagConstraints14.gridx = 1;
             gridBagConstraints14.anchor = GridBagConstraints.EAST;
@@ -219,7 +227,7 @@
             GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
             gridBagConstraints12.gridx = 1;
             gridBagConstraints12.anchor = GridBagConstraints.EAST;
-            gridBagConstraints12.insets = new Insets(0, 0, 10, 180);
+            gridBagConstraints12.insets = new Insets(0, 0, 10, 265);
             gridBagConstraints12.gridy = 5;
             GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
             // The table cell spans both columns and is the only one with weight, so it takes all
@@ -300,6 +308,7 @@
             this.jContentPane.add(this.lblCondition, gridBagConstraints10);
             this.jContentPane.add(this.getJScrollPane(), gridBagConstraints11);
             this.jContentPane.add(this.getBtnClear(), gridBagConstraints12);
+            this.jContentPane.add(this.getBtnRestore(), gridBagConstraints15);
             this.jContentPane.add(this.getBtnOk(), gridBagConstraints13);
             this.jContentPane.add(this.getBtnReset(), gridBagConstraints14);
             // Styling is applied after every child has been added to the panel.
@@ -412,7 +421,8 @@
                     // editor cannot write its value back over the cells cleared below.
                     ProcedureFilterDialog.this.jTable.removeEditor();
                     // Blanks operator and value in both rows and leaves the attribute names as
-                    // they are. Nothing reaches the node until OK is pressed.
+                    // they are. Nothing reaches the node until OK is pressed, so the restore
+                    // button can still bring back the node's values after a clear.
                     ProcedureFilterDialog.this.jTable.setValueAt("", 0, 1);
                     ProcedureFilterDialog.this.jTable.setValueAt("", 0, 2);
                     ProcedureFilterDialog.this.jTable.setValueAt("", 1, 1);
@@ -421,6 +431,42 @@
             });
         }
         return this.btnClear;
+    }
+
+    /**
+     * Puts the operator and value cells of both rows back to what the node currently holds,
+     * undoing every edit made in the table. The attribute column is read-only and is left as it
+     * is. The dialog stays open and nothing is written to the node.
+     */
+    private JButton getBtnRestore()
+    {
+        if (this.btnRestore == null)
+        {
+            this.btnRestore = new JButton();
+            this.btnRestore.setText("还原(R)");
+            this.btnRestore.setMnemonic(KeyEvent.VK_R);
+            this.btnRestore.setFont(new Font("Dialog", Font.PLAIN, 12));
+            this.btnRestore.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // As with clear, an open editor is dropped rather than committed so it cannot
+                    // write its value back over the restored cells.
+                    ProcedureFilterDialog.this.jTable.removeEditor();
+                    // Table edits never reach the node: OK hands it a new array, so the node's
+                    // filter still holds the values to restore. Same cells as init reads.
+                    ProcedureFilterDialog.this.jTable.setValueAt(
+                            ProcedureFilterDialog.this.VPNode.getFilter()[0][1], 0, 1);
+                    ProcedureFilterDialog.this.jTable.setValueAt(
+                            ProcedureFilterDialog.this.VPNode.getFilter()[0][2], 0, 2);
+                    ProcedureFilterDialog.this.jTable.setValueAt(
+                            ProcedureFilterDialog.this.VPNode.getFilter()[1][1], 1, 1);
+                    ProcedureFilterDialog.this.jTable.setValueAt(
+                            ProcedureFilterDialog.this.VPNode.getFilter()[1][2], 1, 2);
+                } // end fun 'actionPerformed(ActionEvent e)'
+            });
+        }
+        return this.btnRestore;
     }
 
     private JButton getBtnOk()
